The quiz start screen always uses the first five stored quiz items for the current project. If more items are stored for a project, the rest are never asked, and every attempt shows the same questions in the same order. Add an opt-in way to create the start screen so that each start draws five questions at random from everything stored, in random order. The choice should survive the screen being recreated. Screens created the existing way must behave exactly as they do now, and fewer than five stored items must still refuse to start.

When start is pressed, the click handler reads a string list from preferences under "quiz_" plus HighlightsUtils.project_sn. A loop from 0 to 4 calls storedQuizzes.get(i), parses each string as a JSONObject and builds a Quiz from twenty-one keys. The comment above the loop says it plainly: only the first five stored entries are read. Anything past index 4 is ignored. Because the list is read the same way on every press, a learner who repeats the quiz gets the same five items in the same order every time.

The rest of the program reads quizTotalCon by position only. The end screen compares question_answer[0] through question_answer[4] with quizTotalCon.get(0) through get(4). The type screens index it by currentpage, and the answer dialog walks it from 0 to size(). None of them cares which stored entry sits at a given position, as long as there are five. So changing which stored strings feed the loop, and in what order, is safe for those screens. The answers stay paired with their questions because each Quiz carries its own answer.

I want this to be opt-in. The fragment is made today either through newInstance() or with new Quiz_startFragment(), which QuizActivity does directly. Both must keep the first-five behaviour. I will add a second factory, newInstance(boolean), that puts a boolean into the fragment's arguments Bundle. onCreate then reads it into a private shuffleQuizzes field, defaulting to false when there are no arguments. I use arguments instead of a public setter or another static field for two reasons. The fragment manager restores arguments when it recreates the fragment, so the option survives a configuration change. A static field would also leak the setting between unrelated screens, the way context and quizTotalCon already are shared.

In the handler, when shuffleQuizzes is true, I replace storedQuizzes with a new ArrayList copied from it and call Collections.shuffle on the copy. The existing loop then takes the first five of the shuffled list. That gives five distinct entries chosen at random from the whole pool, in random order, without duplicates. The copy matters because I do not know whether getStringArrayPref hands back a list it keeps elsewhere. Shuffling a private copy is cheap and certainly leaves any shared list alone. Collections needs a new import next to ArrayList.

I considered picking five random indices directly, but that would need duplicate checks. Shuffling a copy and reusing the unchanged loop keeps the twenty-one-key constructor call and the error handling exactly as they are. I also considered shuffling quizContent after loading, but that would only reorder the same first five items. It would not solve the problem of the unused pool.

Now the edge cases. With fewer than five stored strings, the shuffled copy also has fewer than five, so get(i) still throws IndexOutOfBoundsException. The existing catch still shows quiz_not_exist and returns, and quizTotalCon is not touched. If getStringArrayPref ever returned null, the copy constructor would throw a NullPointerException where the plain path throws one at storedQuizzes.get(0). Neither exception is caught today, so that outcome does not change.

There is one behavioural subtlety I should state in comments. With shuffling on, a malformed entry anywhere in the pool can be drawn. Whether a press fails then depends on the draw, whereas today only a bad entry among the first five matters. The JSONException path is unchanged, so such a press still shows the toast and does not start.

Here are two worked examples. Say the pool holds eight strings, A to H, all valid. Under the present lines, and with the option off, quizTotalCon is always A, B, C, D, E. With the option on, one press might give G, B, E, A, H and the next D, F, A, C, B. The end screen then scores question_answer[0] against G's answer in the first case. Now say the pool holds exactly five valid strings A to E. The present lines give A to E. The new path gives the same five in some permutation, such as C, A, E, B, D, which still passes the five-item requirement.

Beyond the code, I need to fix the comments this makes incomplete. The class header describes loading "five quiz items" without saying which ones, so I will add a sentence about newInstance(true). The loop comment "Only the first five stored entries are read" becomes false when shuffling is on, so I will reword it to cover both cases. I will keep the note that fewer than five makes get throw.

A test should pin down four things. With newInstance() and with the plain constructor, quizTotalCon equals the first five stored items in stored order. With newInstance(true) and a pool of eight, quizTotalCon has five distinct members, all from the pool. The stored preference list keeps its order after a press. With four stored items, both modes show the toast and leave quizTotalCon unchanged. A check that the argument survives recreation would also be worthwhile.

@@ -4,7 +4,8 @@
  * quizContent. It then copies them into the static quizTotalCon and asks QuizActivity to begin the
  * test. The test and end screens index quizTotalCon by positions 0 to 4, so it must be filled here
  * before either is created. On opening, any quiz prompt dialog that ReadingFragment still shows is
- * dismissed.
+ * dismissed. When the fragment is created with newInstance(true), the five items are drawn at
+ * random from the whole stored list, in random order, instead of being its first five.
  */
 package com.quavevik.highlightslibrarychina.fragments;
 
@@ -27,6 +28,7 @@
 import com.quavevik.highlightslibrarychina.util.HighlightsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +43,29 @@
      */
     public static ArrayList<Quiz> quizTotalCon;
 
+    /** Argument key for whether the stored quizzes are drawn in random order. */
+    private static final String ARG_SHUFFLE_QUIZZES = "shuffle_quizzes";
+
+    /**
+     * When true, a copy of the stored list is shuffled before the first five are taken, so each
+     * start can draw a different set and order from a larger pool. Off by default.
+     */
+    private boolean shuffleQuizzes = false;
+
     public static Quiz_startFragment newInstance() {
         return new Quiz_startFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with shuffleQuizzes set. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static Quiz_startFragment newInstance(boolean shuffleQuizzes) {
+        Quiz_startFragment fragment = new Quiz_startFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_QUIZZES, shuffleQuizzes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shuffleQuizzes = args.getBoolean(ARG_SHUFFLE_QUIZZES, false);
+        }
     }
 
     @Override
@@ -85,13 +112,21 @@
                 ArrayList<String> storedQuizzes = AShared.getStringArrayPref(context, "quiz_" + HighlightsUtils.project_sn);
                 JSONObject quizJson;
 
+                if (shuffleQuizzes) {
+                    // A copy is shuffled, so the stored preference list itself keeps its order.
+                    storedQuizzes = new ArrayList<>(storedQuizzes);
+                    Collections.shuffle(storedQuizzes);
+                }
+
                 try {
                     // Cleared first so that pressing start again does not append a second set
                     // after the first five items.
                     AShared.getInstance().quizContent.clear();
 
-                    // Only the first five stored entries are read. With fewer than five, get
-                    // throws IndexOutOfBoundsException.
+                    // Only five entries are read: the first five stored ones, or with
+                    // shuffleQuizzes five distinct ones drawn at random from the whole list, so a
+                    // malformed entry anywhere in it may be drawn. With fewer than five, get
+                    // throws IndexOutOfBoundsException either way.
                     for (int i = 0; i < 5; i++) {
                         // A missing JSON key throws JSONException and ends the loop.
                         quizJson = new JSONObject(storedQuizzes.get(i));
